The deposit-opening petition screen unpacks its stored deposit settings and default values every time the fragment is created. That includes restoration after the process was killed, when the settings must be deserialized on the main thread. The values are only needed to load the template, so a restored petition that never loads one slows start-up for nothing. Creating or restoring the screen should not touch the stored values, while the template load must still receive exactly the same ones. It is acceptable that a fragment built without arguments then fails when its template loads instead of at creation.

Today onCreate does two reads right after super.onCreate: it takes the DepositCalcSettings out of the arguments with getSerializable and the default values with getBundle, and keeps both in fields. The only thing done with those fields is in loadTemplate, which passes them to presenter.loadData. So the work happens at creation, but its result matters only at the moment the template is requested.

For a fragment that was just built by newInstance this costs almost nothing, because the Bundle is still a live map and each read is a lookup. The expensive case is restoration after the process was killed. The arguments then come back in parcelled form, and reading the settings means running Java serialization in reverse, with its reflection and stream handling. onCreate runs on the main thread, in the middle of start-up, which is the worst place for that.

It is also work that can be entirely wasted. A fragment restored underneath another one on the back stack gets its onCreate call, but its view may never be built again. The base class probably requests the template in connection with showing the form, though the exact point still has to be checked there. If so, a petition the user never returns to pays for settings nobody looks at.

There is a second, quieter cost. As long as nobody reads a parcelled Bundle, the platform can write it out again by copying the raw data. Once onCreate has unpacked it, the next time the state is parcelled the settings have to be serialized from the object again. Leaving the arguments alone avoids both directions for a petition that stays in the background.

So I move the reads to the place of use. loadTemplate asks two small private methods, readStoredSettings and readStoredDefaultValues, for the values and passes the results straight to loadData. With that, the two fields have no purpose, and the onCreate override has nothing left to do beyond calling its parent, so both go. The inherited onCreate still runs as before.

I considered keeping the fields and filling them on first use. That adds state without gaining anything: after the first read the Bundle itself holds the rebuilt object, so a second template load is a map lookup. A null check on the field would also be ambiguous for the default values, where null is a legitimate stored value. Deserializing on a background thread is another option, but loadTemplate has to return a Subscription built from loadData, and changing how that is composed is a much larger step than the problem calls for. Storing the settings in a cheaper form would alter what saved state contains, so I leave that alone as well.

Take a petition created through newInstance with some settings S and null default values. Under the present lines onCreate puts S and null into the fields, and loadTemplate calls loadData(S, null). Under the new lines creation reads nothing, and loadTemplate fetches S and null from the arguments and makes the same loadData(S, null) call. The order is the same too, settings first and defaults second. DepositOpeningPetitionDocument creates the fragment through newInstance with its settings and getDefaultValues(), and that keeps working without any adjustment.

Now take the same petition restored after process death and never shown. At present onCreate deserializes a fresh copy of S, stores it and lets it sit there. With the new lines neither key is looked up by this class, so S stays in its parcelled form. If the user does return to it, the first loadTemplate pays the deserialization once, and a retry gets the same object back. The cost for a petition that is shown is therefore postponed, not removed, and the comments should say that plainly. Whether the base class reads the arguments itself during creation also has to be checked, since that could undo part of the gain on older platform versions, where one read unpacks the whole Bundle.

One behaviour shifts. A fragment made without arguments now throws a NullPointerException in onCreate, because getArguments() is null there. Afterwards the same exception arises in loadTemplate. I don't want to soften it with a fallback, as a petition without settings can't be loaded meaningfully. The requirement belongs next to the reads, so its comment moves there. The header comment and the note on the argument keys both name onCreate as the reader and have to be corrected, and the newInstance comment should tell callers when the values are taken out.

A test should use a mocked presenter and check that creating the fragment leaves the arguments unread, that loadTemplate passes on the stored settings and the stored Bundle, and that null default values arrive as null. A second loadTemplate call should deliver the same settings instance as the first. It is also worth sending the arguments through a Parcel before the load, since that is the only route on which the deserialization really happens, and comparing the settings field by field.

@@ -1,9 +1,10 @@
 /*
  * Screen for the deposit-opening petition. newInstance stores the deposit calculator settings and
- * an optional Bundle of default values as fragment arguments, and onCreate reads them back.
+ * an optional Bundle of default values as fragment arguments. Creating or restoring the fragment
+ * does not read them. When the base class asks for the template, loadTemplate reads them and hands
+ * them to the presenter's loadData.
  * Attaching to the activity injects the presenter and attaches this view to it, and detaching
- * releases the view. When the base class asks for the template, the stored arguments go to the
- * presenter's loadData. After a model arrives, the payment is created only if the presenter allows
+ * releases the view. After a model arrives, the payment is created only if the presenter allows
  * the sign step.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
@@ -23,7 +24,8 @@
 public class DepositOpeningPetitionFragment extends AbstractDocumentFragment<DepositOpeningPetitionPresenter> {
 
   /**
-   * Argument keys shared by newInstance and onCreate. Both sides must use the same keys.
+   * Argument keys shared by newInstance and the readStored methods. Both sides must use the same
+   * keys.
    */
   private static final String ARG_DEPOSIT_SETTINGS = "deposit_settings";
 
@@ -32,13 +34,10 @@
   @Inject
   DepositOpeningPetitionPresenter presenter;
 
-  private DepositCalcSettings settings;
-
-  private Bundle defaultValues;
-
   /**
    * defaultValues may be null. getBundle then returns null, and the presenter builds an empty
    * Bundle instead.
+   * Both values stay in the arguments until the template is loaded.
    */
   public static DepositOpeningPetitionFragment newInstance(DepositCalcSettings settings, Bundle defaultValues) {
     Bundle args = new Bundle();
@@ -47,15 +46,6 @@
     DepositOpeningPetitionFragment fragment = new DepositOpeningPetitionFragment();
     fragment.setArguments(args);
     return fragment;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Requires arguments set as newInstance does. A fragment created any other way has no
-    // arguments and cannot read its settings.
-    settings = (DepositCalcSettings) getArguments().getSerializable(ARG_DEPOSIT_SETTINGS);
-    defaultValues = getArguments().getBundle(ARG_DEFAULT_VALUES);
   }
 
   @Override
@@ -74,7 +64,9 @@
 
   @Override
   protected Subscription loadTemplate() {
-    return presenter.loadData(settings, defaultValues);
+    // The arguments are read here and not at creation, so that a restored fragment which never
+    // loads its template does not pay for deserializing the settings.
+    return presenter.loadData(readStoredSettings(), readStoredDefaultValues());
   }
 
   @Override
@@ -90,4 +82,22 @@
   protected DepositOpeningPetitionPresenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * After the process was killed the arguments come back in parcelled form, and the first call
+   * deserializes the settings. The Bundle keeps the resulting object, so later calls only look it
+   * up and no field is needed for it.
+   * Requires arguments set as newInstance does. A fragment created any other way has no arguments
+   * and cannot read its settings.
+   */
+  private DepositCalcSettings readStoredSettings() {
+    return (DepositCalcSettings) getArguments().getSerializable(ARG_DEPOSIT_SETTINGS);
+  }
+
+  /**
+   * Returns null if newInstance was given no default values.
+   */
+  private Bundle readStoredDefaultValues() {
+    return getArguments().getBundle(ARG_DEFAULT_VALUES);
+  }
 }
